A record built with the no-argument constructor carries -1 and "N/A" in its fields until something fills them. The only way to find out whether a field has been filled is to read it and compare it with the right one of those two values, which every caller has to know and repeat. Let callers ask the record directly whether each field holds a real value, whether the whole record is filled, and which fields are still missing. Defaults and existing getters must behave as they do now. This matters wherever a half-filled record should be noticed before it is used.

The no-argument constructor puts -1 into level1_id, level2_id, level3_id and type, and "N/A" into ss_id, dspi and ss_name. The comment above it says a caller can therefore tell an untouched field from a real value. That is true only in a weak sense: the record offers the marker but no question to ask about it. The getters hand back whatever is stored, marker included.

So the knowledge of what "not filled" means sits outside the class. Anyone who wants to check dspi has to compare a string with "N/A", and has to remember that type uses -1 instead. A comparison written with == on the string compiles and misses an "N/A" that was built at run time, and one with a slightly different spelling compiles and misses the marker altogether. The markers are also bare literals repeated through the constructor, so only the comment above it says that the four ints and the three strings share one convention each.

I want the record to answer for itself. Each field gets a has method beside the getters: hasLevel1Id, hasLevel2Id, hasLevel3Id, hasSsId, hasType, hasDspi and hasSsName. On top of those, listUnsetFields returns the names of the fields that are still missing, and hasAllFields says whether that list is empty. The single questions serve code that needs one value, and the list serves code that wants to report what is wrong with a record.

The obvious alternative is a boolean per field, switched on by its setter. I reject it because the fields are public, and the header comment already warns that setters are not the only way to change them. A direct assignment to dspi would leave such a flag off, and the record would deny having a value that it plainly holds. Deriving the answer from the stored value at the moment of the question works however the value got there, and keeps no second piece of state that can drift.

To keep the constructor and the checks in step, I name the two markers once, as UNSET_INT and UNSET_STR, and use them in both places. The values remain -1 and "N/A", so a fresh record holds exactly what it holds today. I keep the constants private: callers should stop comparing for themselves, and publishing the markers would invite them to go on doing it. Code that compares with the literals today still gets the same result.

Take a fresh record whose ss_id is then assigned "7" and whose type is assigned 0. Under the present lines getSsId gives "7", getDspi gives "N/A" and getLevel1Id gives -1, and the caller must work out that the last two mean nothing. Under the new lines those getters give the same values, while hasSsId and hasType are true and hasDspi and hasLevel1Id are false. The list holds level1_id, level2_id, level3_id, dspi and ss_name, in that order, and hasAllFields is false. Zero counts as a real value, because only -1 is the marker.

The approach has a limit that I accept. If someone deliberately stores -1 as the type of an otherwise filled record, hasType is false and the list holds just type. The marker and the value are the same number, and the record cannot tell who wrote it. The constructor has already reserved -1 for this meaning, so treating it as unset is consistent with it. I put that in the comment on the first group of methods. It also means that writing the marker back into a field makes it unset again, which is a reasonable reading.

A null string needs a decision, since nothing in the constructor produces one but a public String field can hold it. A strict comparison with the marker would call null a real value, and hasDspi would then be true for a record with no dspi to offer. I count null as missing. The getter still returns null in that case, so nothing is converted or hidden. An empty string is different: it is neither null nor the marker, so it counts as filled, and I leave any judgement about blank text to the caller.

The missing fields are reported by the names the fields have in the class, such as level1_id and ss_name, rather than by getter names or friendlier labels. Those names are stable, and they match what someone reading the source will look for. The order follows the order in which the constructor fills them, so the result is predictable. I build a new list on each call, so a caller may sort or alter it without affecting the record.

Two small private isSet helpers, one for int and one for String, hold the actual rule. Without them the null decision would be repeated for three strings and the -1 comparison for four ints. hasAllFields goes through listUnsetFields instead of joining seven conditions of its own. It costs a short-lived list, which is negligible for a record this size, and the two answers can never disagree. If a field is added later, only one place has to learn about it for both.

I choose the has and list prefixes with some care. A method starting with get or is could be picked up as a property by code that maps records through bean conventions. Whether anything in the program does that still has to be checked, but avoiding the question is free. The only new dependencies are List and ArrayList from the standard library. The header comment should mention the new queries too, since it sums up what the class offers.

A test should pin a fresh record first: the list has all seven names in order, every has method is false, and the getters still return -1 and "N/A". Next, filling one field at a time, by direct assignment as well as by setter, should remove exactly that name. A fully filled record should give an empty list and a true hasAllFields. The boundary values deserve their own cases: 0 as type counts as filled, -1 does not, null does not, and an empty string does.

@@ -2,11 +2,20 @@
  * Holds one record of three integer level ids, a string id, an integer type, a dspi string and a
  * name, with getters, setters and a framed toString dump. The fields are public, so setters are
  * not the only way to change them. The no-arg constructor marks every field with a sentinel, and
- * the seven-argument constructor fills them all at once.
+ * the seven-argument constructor fills them all at once. The has methods and listUnsetFields tell
+ * which fields still hold no real value.
  */
 package com.samsung.nms.db.cpm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPm_Sccp_Ss {
+	/** Marks an int field that has not been filled. */
+	private static final int UNSET_INT = -1;
+	/** Marks a string field that has not been filled. */
+	private static final String UNSET_STR = "N/A";
+
 	public int level1_id;
 	public int level2_id;
 	public int level3_id;
@@ -20,13 +29,13 @@
 	 * strings. A caller can therefore tell an untouched field from a real value.
 	 */
 	public CPm_Sccp_Ss() {
-		level1_id = -1;
-		level2_id = -1;
-		level3_id = -1;
-		ss_id = "N/A";
-		type = -1;
-		dspi = "N/A";
-		ss_name = "N/A";
+		level1_id = UNSET_INT;
+		level2_id = UNSET_INT;
+		level3_id = UNSET_INT;
+		ss_id = UNSET_STR;
+		type = UNSET_INT;
+		dspi = UNSET_STR;
+		ss_name = UNSET_STR;
 	}
 
 	/**
@@ -82,9 +91,29 @@
 	public int getLevel3Id() {
 		return level3_id;
 	}
+
+	/**
+	 * The has methods look at the stored value, not at who stored it. A field that is given the
+	 * default value on purpose therefore counts as unset, and so does a null string.
+	 */
+	public boolean hasLevel1Id() {
+		return isSet(level1_id);
+	}
+
+	public boolean hasLevel2Id() {
+		return isSet(level2_id);
+	}
+
+	public boolean hasLevel3Id() {
+		return isSet(level3_id);
+	}
 	
 	public String getSsId() {
 		return ss_id;
+	}
+
+	public boolean hasSsId() {
+		return isSet(ss_id);
 	}
 
 	public int getType() {
@@ -95,8 +124,50 @@
 		return dspi;
 	}
 
+	public boolean hasType() {
+		return isSet(type);
+	}
+
+	public boolean hasDspi() {
+		return isSet(dspi);
+	}
+
 	public String getSsName() {
 		return ss_name;
+	}
+
+	public boolean hasSsName() {
+		return isSet(ss_name);
+	}
+
+	public boolean hasAllFields() {
+		return listUnsetFields().isEmpty();
+	}
+
+	/**
+	 * Names of the fields that hold no real value, in the order the constructors fill them. The
+	 * list is new on each call and is empty for a complete record.
+	 */
+	public List<String> listUnsetFields() {
+		List<String>	unset = new ArrayList<String>();
+
+		if (!hasLevel1Id()) unset.add("level1_id");
+		if (!hasLevel2Id()) unset.add("level2_id");
+		if (!hasLevel3Id()) unset.add("level3_id");
+		if (!hasSsId()) unset.add("ss_id");
+		if (!hasType()) unset.add("type");
+		if (!hasDspi()) unset.add("dspi");
+		if (!hasSsName()) unset.add("ss_name");
+
+		return unset;
+	}
+
+	private static boolean isSet(int value) {
+		return value != UNSET_INT;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !UNSET_STR.equals(value);
 	}
 
 	/**
